On the return request screen, a user can type a return reason and then press back. The screen closes at once and the reason is lost without any warning. Explaining a return often takes a few sentences, so one stray back press throws the work away.

Leaving with a reason that has been typed but not sent should first ask whether to discard it, with a choice to stay and keep editing. An empty or whitespace-only field should still leave immediately. So should a reason that has already been sent and is waiting for the server.

This screen has one editable field, the reason in etReason, wrapped by textInputReason. Its only way forward is the submit ripple. When the ripple completes and Utils.validateForRequriedData accepts the field, the screen shows a progress dialog and callSocketAsyncUtils("refund:add") builds the payload from etReason's text. The class overrides nothing about leaving: it has no onBackPressed and no onDestroy. Back therefore gets the default AppCompatActivity behaviour and finishes the activity whatever the field holds.

That is the gap. If the user types "Wrong size, the sleeve seams are open" and presses back by accident, the screen finishes and the text is gone. Coming back means going through the order screen again and retyping everything. Nothing in the class separates an untouched form from one with real input, so I need a small piece of state and an override of the back behaviour.

I want to override onBackPressed and decide there. If the reason field holds non-whitespace text and no request is in flight, it shows a confirmation dialog. Otherwise it calls super.onBackPressed(), which is exactly what happens today. The dialog's "Discard" button dismisses the dialog and calls OrderReturnActivity.super.onBackPressed() from inside the anonymous listener. That keeps the original leave path rather than calling finish() directly, so any default back handling the base class does stays in place. "Keep editing" only dismisses the dialog.

The toolbar is set up with ToolbarViewUtils.SetToolBar and its navigation probably routes through onBackPressed. If so, the up arrow gets the same question. That still has to be checked. If the helper calls finish() on its own, the arrow would bypass the warning, and that would need a separate look.

I considered hooking the check into finish() itself, but the success path of onSuccessListener calls finish() right after starting SingleOrderActivity. A check there would wrongly ask about a reason that was just accepted by the server. onBackPressed is the user-initiated exit, so it is the right place.

The second piece of state is whether a request is out. Once the reason has gone to the server it is no longer unsaved work, and asking "discard?" would be misleading. So I add a boolean field, isReturnRequestSending, and set it to true in callSocketAsyncUtils directly after getData.execute(). I set it there rather than in onComplete so that an exception while building the JSON payload never sets it. Such an exception can come from Gson, from JSONObject, or from a null orderItemDTO when the static item was not set. That catch block only prints the stack trace, and in that case nothing was sent, so the reason is still unsaved and back should still ask.

The flag is cleared in onSuccessListener, in the "refund:add" branch, right next to the existing Utils.SetProgressDialog(..., View.GONE) call. That line already runs for both outcomes before the status is checked. After a failure reply the user sees the "please try again" toast, the field still holds the reason, and back asks again. After a success reply the screen finishes anyway. The comment above that call says the dialog is hidden for both outcomes, so I extend it to say the sending state is cleared there as well.

The check itself lives in a small private method, hasTypedReason. It returns true when etReason is not null and its text, trimmed, has a length above zero. The null check matters because onCreate wraps everything, including setContentView and setIDs, in a try that only logs. If the theme or layout step throws, etReason stays null, and back must still work rather than crash. Trimming means a field holding only spaces counts as empty, which matches what a user would expect to lose. I do not reuse Utils.validateForRequriedData for this. It takes textInputReason and most likely sets an error message on the layout as a side effect, and pressing back should not paint a "required" error on the form.

Two examples. Today, with "Wrong size" in the field and no request out, back finishes the screen immediately. With the new lines the same press shows "Discard return request?" with the message "The reason you typed has not been sent yet.", and the screen stays until "Discard" is chosen. With "   " in the field, the current code finishes and the new code also finishes, because the trimmed length is zero. After submit has been tapped and the socket task has started, isReturnRequestSending is true, and back behaves as today, whatever the progress dialog does with it.

For the dialog I use android.support.v7.app.AlertDialog, because the activity already extends the support AppCompatActivity and the support design widgets are imported. It also needs android.content.DialogInterface for the button listeners. Both imports go into the existing import block. The button and title texts are literals, in the same way the toolbar title "Return item" and the toast "Return request sent" are written inline in this class.

I keep the built dialog in a field, discardReasonDialog, for two reasons. First, showDiscardReasonDialog returns early if that dialog is already showing, so repeated back presses do not stack copies. Second, a new onDestroy dismisses it if it is still showing before calling super.onDestroy(), so a configuration change or a finish while the question is open does not leak the dialog's window. After recreation the boolean starts false again, which is correct because a recreated activity has no request of its own in flight.

What does not change: the submit flow, the payload, the event name "refund:add", the success navigation with its CLEAR_TOP intent, and the failure toast all stay as they are. SingleOrderActivity still starts this screen with a plain Intent and the "order_id" extra, and nothing here changes what it needs to pass. A test should pin down four things. Back with an empty or whitespace-only field finishes immediately. Back with text shows exactly one dialog, and "Keep editing" leaves the activity running with the text intact while "Discard" finishes it. Back after a successful execute() and before the reply finishes without asking. After a failure reply, back asks again.

@@ -8,11 +8,13 @@
  */
 package com.ixteza;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +47,16 @@
      */
     private OrderDTO.OrderItemsDTO orderItemDTO;
     private String order_id;
+    /**
+     * True from the moment "refund:add" is handed to the socket task until its reply arrives;
+     * while it is set, leaving the screen does not ask about the typed reason.
+     */
+    private boolean isReturnRequestSending;
+    /**
+     * Confirmation shown when the user leaves with an unsent reason; kept so it is not shown twice
+     * and can be dismissed together with the screen.
+     */
+    private AlertDialog discardReasonDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +109,60 @@
         tvSubmit = (TextView) findViewById(R.id.tv_order_return_submit);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed but unsent reason asks first; an empty field, or a reason that is
+        // already on its way to the server, leaves at once as before.
+        if (!isReturnRequestSending && hasTypedReason()) {
+            showDiscardReasonDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discard question still on screen would otherwise leak its window.
+        if (discardReasonDialog != null && discardReasonDialog.isShowing()) {
+            discardReasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the reason field holds anything besides whitespace.
+     */
+    private boolean hasTypedReason() {
+        return etReason != null && etReason.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the typed reason may be dropped. "Discard" leaves the screen the usual way,
+     * "Keep editing" only closes the dialog.
+     */
+    private void showDiscardReasonDialog() {
+        if (discardReasonDialog != null && discardReasonDialog.isShowing()) {
+            return;
+        }
+        discardReasonDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard return request?")
+                .setMessage("The reason you typed has not been sent yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OrderReturnActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Send the return request of the item to the server
      */
@@ -121,6 +187,9 @@
             SocketAsyncInterfaceUtils.init(this, this, eventName, "", false, false, "", jsonObjectData, null);
             SocketAsyncInterfaceUtils.GetSocketAsyncUtils getData = new SocketAsyncInterfaceUtils.GetSocketAsyncUtils();
             getData.execute();
+            // Set only once the task is running, so a payload that fails to build still counts
+            // as an unsent reason.
+            isReturnRequestSending = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,8 +202,10 @@
                 @Override
                 public void run() {
                     if (responseEventName.equals("refund:add")) {
-                        // The dialog is hidden for both outcomes before the status is checked.
+                        // The dialog is hidden and the sending state cleared for both outcomes
+                        // before the status is checked.
                         Utils.SetProgressDialog(OrderReturnActivity.this, null, View.GONE);
+                        isReturnRequestSending = false;
                         if (responseStatus) {
                             LogToastUtils.ShowToast("Return request sent", Toast.LENGTH_SHORT);
                             Intent intentOrder = new Intent(getApplicationContext(), SingleOrderActivity.class);
